On a user's mentor relations list, one side of a relation can be the very user whose page is being visited. Tapping that side today logs a click and opens that user's personal page again, on top of where the reader already is. Please let whoever creates the list choose that taps on the visited user do nothing: no click event and no navigation. Taps on the other person must keep working as they do now, for masters and apprentices alike. Callers that do not ask for this must see no change.

The list shows relations with two sides, `user_left` for the master and `user_right` for the apprentice, and a tap on either avatar or nickname opens that person's personal page. The click handler has one branch per side. Each branch takes the id of its side, leaves if the id is blank or missing, and otherwise calls `clickUpload` and then `navigateToUserPersonalPage`. Neither branch ever compares the tapped id with `mUserID`, the user the list was created for.

That comparison matters because these are the relations of one user, so one side of a card is probably that user in most cases. `PersonalPageFragment` creates this fragment through `newInstance`, which means the reader is normally on that user's personal page already. A tap on the visited user's own avatar therefore opens the page they came from once more, and they have to go back through a duplicate. The click event also records a visit to someone who is already being visited.

I want this to be a choice made by the creator of the list and not a new fixed rule. A host that shows the list away from the personal page may well want both sides to be tappable, and existing callers should not lose a tap that works today. So `newInstance` gets a last parameter, `openVisitedUser`, which defaults to true. Because it comes after `previousPageData` and has a default, both positional and named calls written against the present signature still compile and mean the same thing.

The value travels in the arguments bundle like the other settings, under `KEY_OPEN_VISITED_USER`, and `initView` reads it into a field beside `mUserID`. I prefer the bundle to a public property set after construction, because Android restores a fragment's arguments when it recreates the fragment, while a plain property would fall back to its initial value. The read passes true as the default, so a bundle without the key also behaves as it does today.

The check has to hold for both sides, since the visited user can be the master in one relation and the apprentice in another. Putting the same condition into both branches would work, but the branches already differ only in which side supplies the id. I would rather move the shared steps into one private function, `openRelationUser`, which receives the id and the relation. Each branch then just names its side, and the rule about the visited user exists in one place.

Inside that function the order of checks stays simple. The blank test comes first and returns exactly where the branches return today. The new test comes next and returns only when `openVisitedUser` is false and the id equals `mUserID`. After that come the same `clickUpload` call, with the same title and the same `toString` on the level, and the same navigation with `curPageReportData`. A null level is still sent as the string "null", so the comment that explains this moves along with the call.

I considered keeping the click event and suppressing only the navigation. The present code pairs the two: a blank id gets neither, and a usable id gets both. An event for a tap that leads nowhere would break that pairing and mix ignored taps into data that now always stands for an opened page, so an ignored tap sends nothing.

Take a list created for user "1001" and a relation with `user_left` id "1001", `user_right` id "2002" and level 3. Under the present lines, a tap on the master avatar calls `clickUpload` with "1001" and "3" and opens the page of "1001" again. With `openVisitedUser` set to false, the same tap returns at the second check and nothing happens. A tap on the apprentice nickname still logs "2002" and opens that page. With the parameter left out, both taps behave as they do now.

A few edge cases are worth settling. If the list is created with an empty user id, `mUserID` is empty, and no id that passes the blank check can equal it, so every tap keeps working even with the option off. The comparison is an exact string match, which should be right as long as the ids in the relations have the same form as the id given to `newInstance`; that probably holds, but it should be checked wherever a caller first turns the option off. The field is read only at tap time, so filling it together with `mUserID` in `initView` is early enough.

A test should create the list with the option off and a relation whose master is the visited user, then tap both sides and expect navigation only for the apprentice. A second relation with the sides swapped covers the other branch. A third case should leave the parameter out and confirm that a tap on the visited user still logs and navigates, because that is the behaviour existing callers rely on. The comment at the top of the file also needs a sentence, since it now says without exception that a tap opens the page.

@@ -2,7 +2,8 @@
  * Shows a user's mentor relations as a vertical list, built from a serialized RelationItem list
  * passed in the arguments, and sets a custom empty view on the adapter. Tapping a master or
  * apprentice avatar or nickname logs a click event and then opens that user's personal page. The
- * event carries the visited user, the tapped user, and the relation's title and level. newInstance
+ * event carries the visited user, the tapped user, and the relation's title and level. The creator
+ * can switch taps off for the side of a relation that is the visited user. newInstance
  * packs the arguments. initView sets up the adapter and list before it reads the user and page
  * fields, which the click handler uses only at tap time.
  */
@@ -38,17 +39,21 @@
 
         /**
          * The keys written here must match the ones initView reads. A null relation_cards is
-         * stored as null and reaches the adapter unchanged.
+         * stored as null and reaches the adapter unchanged. Pass false for openVisitedUser when the
+         * list sits on the page of userID itself, so that tapping that user does not open the same
+         * page again.
          */
         fun newInstance(
             userID: String,
             relation_cards: ArrayList<RelationItem>? = null,
             pageID: String = "",
             pageName: String = "",
-            previousPageData: String? = ""
+            previousPageData: String? = "",
+            openVisitedUser: Boolean = true
         ): MentorRelationFragment {
             val args = Bundle()
             args.putString("KEY_USER_ID", userID)
+            args.putBoolean("KEY_OPEN_VISITED_USER", openVisitedUser)
             args.putSerializable(KEY_RELATION_LIST, relation_cards)
             args.putString("KEY_UPLOAD_PAGE_ID", pageID)
             args.putString("KEY_UPLOAD_PAGE_NAME", pageName)
@@ -62,6 +67,11 @@
     private var mGameAdapter: MentorRelationAdapter? = null
 
     private var mUserID: String = ""
+
+    /**
+     * Whether tapping the visited user (mUserID) in a relation opens that user's page.
+     */
+    private var openVisitedUser = true
 
 
     /**
@@ -119,6 +129,22 @@
             EventContentProperties.eventLabel749,
             EventContentProperties.eventId749,
             visibilityInfo = eventData
+        )
+    }
+
+    /**
+     * Handles a tap on one side of a relation. A blank or missing id ends here with no tracking and
+     * no navigation, and so does the visited user when openVisitedUser is false. The level is turned
+     * into text with toString, so a null level is sent as the string "null" rather than the empty
+     * fallback in clickUpload.
+     */
+    private fun openRelationUser(relationUserID: String?, mentor: RelationItem?) {
+        if (relationUserID.isNullOrBlank()) return
+        if (!openVisitedUser && relationUserID == mUserID) return
+        clickUpload(relationUserID, mentor?.title, mentor?.level.toString())
+        navigateToUserPersonalPage(
+            userID = relationUserID,
+            previousPageData = curPageReportData
         )
     }
 
@@ -154,35 +180,13 @@
                     R.id.siv_master_avatar,
                     R.id.tv_master_nickname -> {
                         // 师傅的信息
-                        val userLeft = mentor?.user_left
-                        // A blank or missing id ends the handler with no tracking and no
-                        // navigation. The level is turned into text with toString, so a null level
-                        // is sent as the string "null" rather than the empty fallback in
-                        // clickUpload.
-                        if (userLeft?.id.isNullOrBlank()) return@setOnItemChildClickListener
-                        userLeft?.id?.let { id ->
-                            clickUpload(id, mentor?.title, mentor?.level.toString())
-                            navigateToUserPersonalPage(
-                               userID = id,
-                               previousPageData = curPageReportData
-                            )
-                        }
+                        openRelationUser(mentor?.user_left?.id, mentor)
                     }
 
                     R.id.siv_apprentice_avatar,
                     R.id.tv_apprentice_nickname -> {
                         // 徒弟信息
-                        val userLeft = mentor?.user_right
-                        // Same flow as the master branch, but userLeft here holds user_right, the
-                        // apprentice side.
-                        if (userLeft?.id.isNullOrBlank()) return@setOnItemChildClickListener
-                        userLeft?.id?.let { id ->
-                            clickUpload(id, mentor?.title, mentor?.level.toString())
-                            navigateToUserPersonalPage(
-                                userID = id,
-                                previousPageData = curPageReportData
-                            )
-                        }
+                        openRelationUser(mentor?.user_right?.id, mentor)
                     }
                 }
             }
@@ -195,6 +199,7 @@
             mUserID = arg.getString("KEY_USER_ID") ?: ""
             pageID = arg.getString("KEY_UPLOAD_PAGE_ID","")
             pageName = arg.getString("KEY_UPLOAD_PAGE_NAME","")
+            openVisitedUser = arg.getBoolean("KEY_OPEN_VISITED_USER", true)
             // Tracking payload passed as previousPageData to the personal page opened on tap.
             curPageReportData = ConversionEntityUtils.buildPreviousPageJson(pageID,pageName)
         }
